When a wrapper class that NSError loads by name cannot be found, it fails with a NoClassDefFoundError that keeps only the message. The original ClassNotFoundException and its stack trace are lost. That makes it hard to tell why the lookup failed, for example a class-loader or packaging problem. The error should keep the original exception as its cause.

NSError looks up its reply types lazily by name. code() loads com.jniwrapper.Int, domain(), localizedDescription() and userInfo() load com.jniwrapper.Pointer$Void, and the Id-returning methods load com.jniwrapper.macosx.cocoa.Id. All of these go through classForName. When Class.forName throws ClassNotFoundException, the catch block builds a new NoClassDefFoundError from cnfe.getMessage() and throws it. The doc comment even says it keeps "only the message text". The ClassNotFoundException itself is dropped, along with its stack trace and any nested cause such as a class-loader failure. Whoever reads the error sees a bare class name with no clue why it could not be loaded.

I want to keep throwing NoClassDefFoundError. code(), domain() and the other methods declare no checked exceptions, and changing that would break every caller. The failing call should still stop at the first use that needs the class, as it does today. NoClassDefFoundError has no constructor that takes a cause, only () and (String). So I build it with the same message as before, call initCause(cnfe) on it, and then throw it. The (String) constructor leaves the cause unset, so initCause is allowed exactly once here and will not throw IllegalStateException.

Nothing else changes. The exception type and the message text stay the same, and the happy path still just returns Class.forName(sClassName). The doc comment above classForName must be corrected, because it would otherwise still claim that only the message is kept. A test should force a missing class name through classForName and check two things: the thrown NoClassDefFoundError's getMessage() equals the ClassNotFoundException's message, and getCause() is that ClassNotFoundException.

For an example, take classForName("com.jniwrapper.Int") when that class is missing from the class path. Today it throws NoClassDefFoundError whose message is probably "com.jniwrapper.Int", and getCause() returns null. With the fix the message is identical, and getCause() returns the ClassNotFoundException. Its stack trace then appears under "Caused by" when the error is printed.

@@ -143,14 +143,18 @@
 
     /**
      * Rethrows as NoClassDefFoundError so a missing wrapper class fails at the first call that
-     * needs it, keeping only the message text.
+     * needs it; the message text is kept and the original ClassNotFoundException is attached as
+     * the cause.
      */
     static Class classForName(String sClassName) {
 
         try {
             return Class.forName(sClassName);
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            // NoClassDefFoundError has no cause constructor, so the cause is attached afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
 
     }
